The picture-loading code repeats its failure handling. A device file that cannot be decoded and an http picture that Glide fails to fetch each show the "crop failed" toast and close the screen, in two separate copies. The save path shows the same toast a third time. The local decoding steps also sit inline inside the code that picks between the two sources, which makes the load logic harder to follow. I want one place that decides between showing the picture and failing, and one place for the failure message. Everything the user sees must stay exactly as it is.

Today `load` does three jobs. It first decides whether the source is a device path or an http URL. For a device path, it reduces a file: Uri to its path, reads the bounds, computes `inSampleSize`, decodes, and then either hands the bitmap to `cropView.setBitmap` or shows the `sv_crop_failed` toast and calls `finish()`. For http, it builds a Glide `SimpleTarget`. That target's `onResourceReady` calls `cropView.setBitmap`, and its `onLoadFailed` repeats the same toast-and-finish pair, this time with `CropPhotoActivity.this` as the context. The "we got a bitmap or we didn't" decision is therefore written twice. Any change to how a load failure is reported, such as a different message or not closing the screen, would have to be made in both places and kept in step by hand.

The cleanest seam is a single method that takes a `Bitmap` and treats null as failure. I'll call it `showPicture`. The local branch then reduces to passing it whatever the decoder returned. `BitmapFactory.decodeFile` already returns null when it cannot decode, so no extra check is needed. The Glide callbacks become `showPicture(bitmap)` and `showPicture(null)`. Both paths converge on the same code without either needing to know how the other signals failure.

I'm also moving the decode steps into their own method, `decodeLocal`, which takes the raw source string and returns the bitmap or null. That leaves `load` as a short dispatcher. It also keeps the sampling explanation next to the arithmetic it describes. The method can be static because it touches no activity state, only `Uri` and `BitmapFactory`. I'm keeping its comments, including the 4000×3000 and 1000×800 examples, since they explain the integer division. The comment at the top of `load` changes to describe the dispatch, because the old one described decoding that no longer happens there.

The toast itself appears a third time in `save`, in the `IOException` branch, where the screen deliberately stays open. So I'm extracting just the toast into `showFailure`, separate from the finish. `showPicture` calls `showFailure` and then `finish()`. `save` calls `showFailure` and keeps its own `return`. Merging the toast and the finish into one helper would be wrong, because the save failure must leave the user on the crop screen to try again. A single helper that always finishes would change that.

I considered leaving `onResourceReady` calling `cropView.setBitmap` directly and routing only the failures through a helper. That would keep two success paths, though, and the point is one place that makes the decision. Glide only calls `onResourceReady` with a loaded resource, so in practice `bitmap` is never null there and the success branch always runs. Behaviour is unchanged. If it ever were null, the user would now get the failure toast instead of an empty frame, which is the more sensible outcome anyway.

The values stay the same before and after. A local 4000×3000 JPEG still gets `inSampleSize` max(1, 4000 / 1280) = 3, which the decoder rounds down to 2, so it decodes to about 2000×1500 and lands in `cropView.setBitmap`. A path to a missing or corrupt file still makes `decodeFile` return null. Before, that meant the inline else branch showed the toast and finished. Now `showPicture(null)` does exactly the same. A 404 on an http source still reaches `onLoadFailed`, which now calls `showPicture(null)` and again shows the toast and finishes.

Contexts deserve a check. The old Glide failure used `CropPhotoActivity.this` explicitly, because it ran inside the anonymous target. `showFailure` is an instance method of the activity, so `this` inside it is the activity, and the call from the anonymous class resolves to the outer method because `SimpleTarget` has no member of that name. `onCropped`, which `HongCropPhotoActivity` overrides, is untouched, as are `save`'s early return on a null crop and the file naming. Callers that start this activity with or without data see the same behaviour.

A test should pin down four cases. A local file that decodes shows the picture and keeps the activity open. A nonexistent path toasts and finishes. A Glide load failure toasts and finishes. An `IOException` while writing the JPEG toasts but does not finish and does not call `onCropped`. The last case guards the deliberate split between `showFailure` and `showPicture`.

@@ -100,26 +100,10 @@
     }
 
     private void load(String source) {
-        // Anything not starting with "http" is read as a device path; a file: Uri is reduced to
-        // its path first.
-        if (!source.startsWith("http")) { // a file on the device is decoded here, at most about 1280 pixels a side
-            String path = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // The sample size is the longer side divided by 1280 in integer maths, never below 1.
-            // For example, 4000×3000 gives 3, while 1000×800 gives 0 and so stays at 1, which
-            // decodes at full size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                cropView.setBitmap(bitmap);
-            } else {
-                Toast.makeText(this, R.string.sv_crop_failed, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // Anything not starting with "http" is read as a device path and decoded here; both
+        // paths end in showPicture, where null means the load failed.
+        if (!source.startsWith("http")) {
+            showPicture(decodeLocal(source));
             return;
         }
         // http sources go through Glide, sized to fit 1280×1280; the callbacks below come back to
@@ -127,15 +111,46 @@
         Glide.with(this).load(source).asBitmap().into(new SimpleTarget<Bitmap>(1280, 1280) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                cropView.setBitmap(bitmap);
+                showPicture(bitmap);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Toast.makeText(CropPhotoActivity.this, R.string.sv_crop_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                showPicture(null);
             }
         });
+    }
+
+    /**
+     * Decodes a file on the device at most about 1280 pixels a side; a file: Uri is reduced to
+     * its path first. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeLocal(String source) {
+        String path = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size is the longer side divided by 1280 in integer maths, never below 1.
+        // For example, 4000×3000 gives 3, while 1000×800 gives 0 and so stays at 1, which
+        // decodes at full size.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Shows the loaded picture, or reports the failure and closes the screen when it is null. */
+    private void showPicture(Bitmap bitmap) {
+        if (bitmap != null) {
+            cropView.setBitmap(bitmap);
+        } else {
+            showFailure();
+            finish();
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, R.string.sv_crop_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
@@ -152,7 +167,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.sv_crop_failed, Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
         // Reached only after the file was written without an IOException.
